The body of the contacts error row gives every field it uses a second name, and the single-line loadPage call then passes thirteen arguments under those names. Checking that each state reaches the right position means translating every name back to its field. Make the row simple to read and check, while the banner text, the retry request and the button's disabled state stay exactly as they are.

The invoke body starts by copying eleven fields into locals, and most of those locals have different names from their fields: nextCursorState becomes next, onSessionExpired becomes session, and api becomes companyApi. The locals do no work of their own. They only feed the banner, the enabled flag and the loadPage call, so anyone who checks that call has to map each argument back through the list of assignments. The call also sits on one very long line, where two swapped states would be easy to miss.

The comment above the locals says they exist so that the click lambda captures the values directly. That describes a mechanism, but it gives no benefit that the row depends on. If the lambda uses the fields, it captures the row instance instead and reads the same objects through it. This is equivalent as long as the fields are never reassigned after construction. They are probably read-only constructor properties, and that is the one assumption to confirm. Compose may key its memoization of the lambda on the instance rather than on the separate values, but this does not affect what a click does.

I therefore drop the locals together with their comment, refer to the fields by their own names, and put each loadPage argument on its own line in the present order. Keeping the locals and only wrapping the call would leave the renaming in place. A separate retry method would add another name for a call that is made in one place. I also keep the arguments positional, because the parameter names of loadPage are declared elsewhere and this row should not start to depend on them.

The moment at which each state is read must not move. errorState.value and loadingState.value are still read during composition, so a change to either one still updates the row. currentCursorState.value and cursorHistoryState.value are still read inside the click lambda, so a retry uses the cursor and history as they are at the click. Suppose the current cursor is "c2" and the history is listOf("c1"). Today the last two arguments are current.value and history.value, which give "c2" and listOf("c1"). Afterwards they are currentCursorState.value and cursorHistoryState.value, which give the same two values. With a null error, both forms show "Company contacts could not be loaded.", and with the error "Timeout" both show "Timeout".

The main risk is a transposed argument, since several of the states may share a type and the compiler would then accept the swap. A test should give each state a distinct value, click the button, and check that loadPage targets the current cursor with the history unchanged. It should also check that the button is disabled while loadingState.value is true, and that a null error shows the fallback text. The comments about the fallback and the retry target remain true, so they stay.

@@ -31,25 +31,29 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        // Copies each field into a local so the click lambda below captures these values directly.
-        val generation = generationState
-        val coroutineScope = scope
-        val loading = loadingState
-        val error = errorState
-        val companyApi = api
-        val companyForLoad = company
-        val session = onSessionExpired
-        val contacts = contactsState
-        val next = nextCursorState
-        val history = cursorHistoryState
-        val current = currentCursorState
         // A null errorState still shows a banner, using the fixed fallback text.
-        FsBanner(error.value ?: "Company contacts could not be loaded.", true)
+        FsBanner(errorState.value ?: "Company contacts could not be loaded.", true)
         // Retry passes the current cursor as the target and the history unchanged, so the same
         // page is requested again. The button stays disabled while loadingState is true.
         TextButton(
-            onClick = { loadPage(coroutineScope, generation, session, loading, error, companyApi, companyForLoad, contacts, next, history, current, current.value, history.value) },
-            enabled = !loading.value,
+            onClick = {
+                loadPage(
+                    scope,
+                    generationState,
+                    onSessionExpired,
+                    loadingState,
+                    errorState,
+                    api,
+                    company,
+                    contactsState,
+                    nextCursorState,
+                    cursorHistoryState,
+                    currentCursorState,
+                    currentCursorState.value,
+                    cursorHistoryState.value,
+                )
+            },
+            enabled = !loadingState.value,
         ) { Text("Retry company contacts") }
     }
 }
